The title in the common title bar is centred on the full width of its row and has no limit on its width. A long title, for example a product or tag name, therefore grows over the back arrow and over any menu icons on the right. Because it is single-line with no ellipsis, it is also cut off mid-letter at the screen edge. The title should stay centred as it is today, never cover either side, and end in an ellipsis when it does not fit. Short titles and every existing caller should look and behave exactly as before.

The row inside the bar is a RelativeLayout with three children. The back button sits at ALIGN_PARENT_LEFT with MATCH_PARENT height and 12dp of padding on each side. The title TextView is WRAP_CONTENT with CENTER_IN_PARENT. The menu container is a horizontal LinearLayout at ALIGN_PARENT_RIGHT. Nothing relates the title to its neighbours, and the existing comment says so outright: the title is centred on the full row width whatever the widths of the back button and the menu container. The only limit on how wide the title may grow is the row itself.

The title is set up with setSingleLine(true) and no ellipsize setting. A single-line TextView whose text is wider than its available space scrolls horizontally rather than wrapping. Without an ellipsize setting it just shows the leading part and clips the rest at its own bounds. So a long title ends up as wide as the row. Centred in the row, it then starts at the left edge, under or over the arrow, and runs to the right edge, over whatever menu views callers have added. It is drawn after the back button, so the text paints on top of the arrow. The arrow stays tappable only because a plain TextView is not clickable. Visually the bar is broken for any title longer than the middle space.

To make this concrete, say the back button measures about 48dp wide. The arrow drawable is probably 24dp, plus the 12dp padding on each side. The menu container with no children is 12dp wide, from its right padding. On a 360dp row, a title whose text needs 300dp is measured at 300dp today. It is placed from 30dp to 330dp, so its first 18dp lie over the arrow. A title needing 420dp is clipped to the full 360dp and covers the arrow completely.

What I want is for the title to keep its current centre line and stop short of both sides. The centre matters. Callers set arbitrary text through getCenterTextView and some of them add menu views on the right, and everyone expects the title under the middle of the screen, as it is now. A layout that simply places the title between the two sides, with toRightOf and toLeftOf rules, would shift the centre whenever the menu container is wider or narrower than the back button. That is a visible change for every screen with a menu. So I reserve the same amount of room on both sides, equal to the wider of the two side views. The title's maximum width is then the row width minus twice that amount, and it stays centred on the full row.

I can reserve that room with equal left and right margins on the title's RelativeLayout.LayoutParams. For a WRAP_CONTENT child with no left or right anchors, RelativeLayout probably takes the available width as the row width minus padding and those margins, and hands it down as an AT_MOST limit. The title then measures no wider than that. Centring with equal margins on both sides leaves the centre line where it was, whichever way RelativeLayout treats margins when it centres. This avoids subclassing the row, so the titleBar field keeps its type and nothing else in the class has to change.

The margins depend on measured widths, which exist only after a measure pass. The widths can also change later: a caller swaps the arrow image, as one screen does with its own back icon, or adds menu views to the container, as the base activity does. So I override onMeasure on the bar itself. It runs the normal LinearLayout pass first, which measures the row and its children. Then it reads the measured widths of the back button and the menu container and works out the inset. If the title's margins already equal that inset, nothing more happens. Otherwise it writes the new values into the existing LayoutParams fields and measures again. Writing the fields directly, rather than calling setLayoutParams, matters here. setLayoutParams would request another layout from inside the measure pass, and that can loop.

The second pass has a catch. The row is measured again with exactly the spec it was given a moment ago. View.measure caches on an unchanged spec and skips onMeasure unless the view is flagged to force a layout. Without help, the RelativeLayout would keep its old result and never pass the new, tighter limit to the title. I call titleBar.forceLayout() before the second super.onMeasure. That makes the row run its own onMeasure again. The title then gets a different AT_MOST size and is remeasured. The back button and the menu container get the same specs as before and can use their cached sizes. The flag is cleared when the row is laid out, so it costs nothing later.

There are a few edge cases. A side view set to GONE is not measured by RelativeLayout, but getMeasuredWidth keeps whatever it last held. Hiding the back button would then still reserve its old width. So a small helper treats a GONE view as width zero. The inset is also clamped to half the row's measured width. If the margins added up to more than the row, the available width would go negative, and RelativeLayout probably measures a WRAP_CONTENT child with an UNSPECIFIED spec in that case. The title would then grow to its natural width again, which is the very overlap I am removing. With the clamp the available width is at least zero. When the whole row is hidden with setTitleBarVisible(false), its children are not measured, so I skip the adjustment entirely rather than compute an inset from stale numbers. When the whole bar is GONE, onMeasure is not called at all.

The ellipsis is the other half of the fix. Once the title has a bounded width, setEllipsize(TextUtils.TruncateAt.END) makes the single line end in an ellipsis instead of being clipped mid-glyph. This needs the android.text.TextUtils import. A caller that later calls setEllipsize on the view from getCenterTextView still overrides this, the same as any other property the constructor sets.

Using the same numbers as before, the inset becomes max(48dp, 12dp) = 48dp, clamped to at most 180dp, so 48dp on each side. The title may be up to 360 − 96 = 264dp wide. The 300dp title is measured at 264dp, placed from 48dp to 312dp, and ends in an ellipsis, clear of the arrow. A short 120dp title is measured and placed exactly as today, from 120dp to 240dp, because the limit is never reached. If a screen adds two 40dp menu icons, the container grows to 92dp and the inset becomes 92dp on both sides. The title then has 176dp and still sits under the middle of the screen.

Most of the remaining work is comments that would become false. The class header describes the title only as single-line and centred. It should say that a title too wide for the space between the sides is ellipsized instead of running over them. The Chinese class doc gets the same note. The comment at the title's layout params claims the title ignores its neighbours' widths, and that needs rewriting. The comments by the back button padding and by getRightCustomView should mention that those widths now feed the title's room. That way anyone changing the padding or adding menu views knows the title follows along.

Nothing public changes. ACTION_LEFT_BUTTON, the listener, the getters, and all the visibility and status bar methods keep their signatures and behaviour. Every caller still gets the same objects from getCenterTextView, getLeftImageButton, getRightCustomView and getBottomLine. The only difference a caller can notice is that long titles now stop at the sides with an ellipsis. The title's LayoutParams now carry left and right margins that the bar manages. A caller that set its own horizontal margins on the title would see them replaced on the next measure, and none appear to do that.

A test should pin down the geometry rather than pixels of text. Lay the bar out at a fixed width with a title much longer than the row. Then assert that the title's left edge is not less than the back button's right edge, that its right edge is not greater than the menu container's left edge, and that its horizontal centre equals the row's centre. Also check that getEllipsisCount(0) on its Layout is above zero. A short title should report the same position and width with and without the new code. Adding a wide menu view should narrow the title symmetrically. Hiding the back button with GONE should free its room when the menu container is narrower.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical title bar in code, from top to bottom: a view as tall as the system status
  * bar, a 44dp row, and a 1px divider. The row holds a back button on the left, a single-line
- * centred title and a right-hand container for menu views. Only the back button reports clicks,
- * through the listener with ACTION_LEFT_BUTTON and a null extra; callers fill the other parts
+ * centred title and a right-hand container for menu views. A title wider than the room left
+ * between the two sides ends in an ellipsis instead of running over them. Only the back button
+ * reports clicks, through the listener with ACTION_LEFT_BUTTON and a null extra; callers fill
+ * the other parts
  * through the getters. The visibility setters hide the status placeholder, the row with its
  * divider, or the whole bar. setStatusBarMode walks the context up to an Activity and switches the
  * window's light status bar flag.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 /**
  * 通用标题栏，自上而下：状态栏占位、标题行（左侧返回按钮、居中标题、右侧菜单容器）、底部分割线。
  * 点击返回按钮回调 OnTitleBarListener.onClicked(v, ACTION_LEFT_BUTTON, null)
+ * 标题居中显示，过长时以省略号结尾，不会覆盖返回按钮与右侧菜单
  */
 public class CommonTitleBar extends LinearLayout {
 
@@ -77,7 +81,8 @@
         leftImageButton.setImageResource(R.drawable.abc_ic_ab_back_material);
         leftImageButton.setBackgroundColor(Color.TRANSPARENT);
         // 12dp of padding on each side widens the button around the arrow. With MATCH_PARENT
-        // height it fills the 44dp row.
+        // height it fills the 44dp row. Its measured width is one of the two the title keeps
+        // clear of (see onMeasure).
         leftImageButton.setPadding(ConvertUtils.dp2px(12), 0, ConvertUtils.dp2px(12), 0);
         leftImageButton.setOnClickListener(v -> {
             if (listener != null) {
@@ -92,9 +97,13 @@
         centerTextView.setTextColor(Color.parseColor("#333333"));
         centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         centerTextView.setSingleLine(true);
+        // A title that does not fit its room ends in an ellipsis rather than being clipped
+        // part-way through a letter.
+        centerTextView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred on the full row width, whatever the widths of the back button and
-        // the menu container.
+        // The title is centred on the full row width. onMeasure gives it equal left and right
+        // margins, as wide as the wider of the back button and the menu container, so a long
+        // title stops short of both sides while its centre stays where it is.
         centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleBar.addView(centerTextView, centerParams);
 
@@ -113,6 +122,45 @@
         addView(bottomLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first pass gives the real widths of the back button and the menu container. When
+        // the title's margins no longer match them, the bar is measured once more. A hidden row
+        // measures none of its children, so its stale widths are left alone.
+        if (titleBar.getVisibility() != GONE && updateTitleInsets()) {
+            // The row was just measured with the same spec; without forceLayout it would keep its
+            // cached size and never hand the narrower limit down to the title.
+            titleBar.forceLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Gives the title the same margin on both sides, equal to the wider of the back button and
+     * the menu container, so it never runs over either of them and stays centred on the row.
+     * Returns true when the margins changed and the row has to be measured again.
+     */
+    private boolean updateTitleInsets() {
+        int side = Math.max(sideWidth(leftImageButton), sideWidth(rightCustomView));
+        // At most half the row, so the room left for the title is never negative.
+        int inset = Math.min(side, titleBar.getMeasuredWidth() / 2);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) centerTextView.getLayoutParams();
+        if (params.leftMargin == inset && params.rightMargin == inset) {
+            return false;
+        }
+        // The fields are changed in place rather than through setLayoutParams, so no new layout
+        // is requested from inside this measure pass.
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        return true;
+    }
+
+    private static int sideWidth(View view) {
+        // A hidden side takes no room in the row, whatever width it was last measured at.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     private int getStatusBarHeight() {
         // getIdentifier returns 0 when no framework dimen has this name, and that case gives a
         // height of 0.
@@ -137,7 +185,8 @@
      */
     public View getRightCustomView() {
         // Returned as View, but it is the LinearLayout built in the constructor, so casting it
-        // back to LinearLayout to add menu views works.
+        // back to LinearLayout to add menu views works. The title's room follows the container's
+        // width, so added menu views never sit under the title.
         return rightCustomView;
     }
 
